The snackbar content does not fade as one piece. The icon, title and subtitle animate, but the action button stays fully opaque throughout, so it stands out while everything around it appears or disappears. The content is also visible at full opacity until the fade-in delay has passed, and a fade-in that is still running can bring the text back after a fade-out. The button should fade in step with the rest, content should be hidden from the moment a fade-in is requested, the latest fade should win, and leaving the window should stop any fade and restore full opacity.

Both animateContentIn and animateContentOut build an AnimatorSet over binding.iconView, binding.secondText and binding.firstText. binding.button is in neither set, and the comment on animateContentIn says so. The button therefore keeps whatever alpha it has, normally 1, while its neighbours fade. On a snackbar with an action, the most prominent element pops in with the background and is the last thing left on it when the content goes.

Adding a fourth animator to each list would cover the basic request, but it would also give the button two weaknesses that the other views already have. The first is the delay. An ObjectAnimator writes nothing until startDelay has elapsed, so ofFloat with 0f and 1f does not hide anything when animateContentIn is called. The views stay opaque through the delay, then jump to 0 and fade up. A flicker like that is more noticeable on a button than on a line of text.

The second weakness is that each call creates and starts its own set, and nothing holds a reference to it. If animateContentOut runs while a fade-in is in progress, both sets write the alpha of the same views. The comment on animateContentOut promises that an interrupted fade-in still ends transparent, but that only holds if the fade-out happens to finish last. I want the promise to be true before the button depends on it.

Take animateContentIn with a delay of 70 and a duration of 180. Today the icon and both texts sit at alpha 1 for the first 70 ms, drop to 0, and fade up until 250 ms, while the button is at 1 the whole time. With the new code all four views are at 0 as soon as the call is made, stay there until 70 ms, and rise together. OvershootInterpolator with its default tension first reaches its end value a third of the way through, so all four are effectively opaque at about 130 ms and settle on exactly 1 at 250 ms.

Now suppose animateContentOut with a delay of 0 and a duration of 75 arrives 100 ms after that first call. Today the fade-out finishes at 175 ms, but the fade-in keeps going until 250 ms and writes 1 as its last value, so the text ends up visible again. With the new code the fade-in is cancelled at 100 ms, when the alpha is roughly 0.65. The fade-out starts from that value, and icon, texts and button all end at 0 and stay there.

I keep the affected views in one list, fadingViews, and the current set in contentFade. A private startFade cancels the previous set, configures the new one and starts it. The interpolator, delay and duration handling were identical in the two functions, so sharing them means the button cannot be added to one direction and forgotten in the other. The vararg of alphas keeps the existing difference: fading in passes 0f and 1f, while fading out passes only 0f and so begins at each view's current alpha.

I considered animating the button only when it is visible, but decided against it. Callers can set a subtitle or an action on a view that already exists, possibly while a fade is running. If a hidden button were left out, revealing it halfway through would show it at full opacity next to half-faded text. Animating the alpha of a GONE view costs almost nothing, and the subtitle is already animated without any visibility check, so the button follows the same rule.

Fading the whole ZenbefenSnackbarView through its own alpha would be shorter still. It would also fade the themed background, however, and probably interfere with whatever the Snackbar does to that view during its own entrance. The animateContentIn and animateContentOut callbacks are about the content, so the fade belongs on the child views.

The order inside animateContentIn matters. The alphas have to be set to 0 before the new set starts, not after it, because with a very short or zero duration the animators could already have written their final value and a later reset would leave the content blank. The previous set is cancelled inside startFade, right after the reset. Cancelling an animator leaves the property where it is, so it does not undo the 0, and both steps happen in the same call on the main thread with no frame in between.

Detaching needs attention as well. Once the button takes part in the fade, it ends a fade-out at alpha 0, which never happened to it before. If the same view were attached again without a fade-in, the button would be invisible. So onDetachedFromWindow cancels the running fade, drops the reference and puts every fading view back to 1. The view is already off screen at that point, so the restored content is not seen. The existing clearing of the click listener stays after it.

One thing I leave alone is touch handling. A view with alpha 0 still receives clicks, so the button can be tapped during the fade-in delay, just as it can today while opaque. Disabling it for that short time would add state that then has to be restored when a fade is cancelled, and a tap there still does what the user would expect. Callers need no change, because the signatures of both callbacks stay the same and the new members are private.

Tests should check that all four views are at 0 immediately after animateContentIn with a non-zero delay, and at 1 once it has finished. A second case should start a long fade-in, interrupt it with a shorter fade-out, advance time past the end of both, and expect 0 on every view, including the button. A third should detach the view during a fade and expect alpha 1 with no further changes afterwards. A button made visible during a fade is also worth a case, expecting the same alpha as the title.

@@ -2,7 +2,8 @@
  * Custom Snackbar content view showing an icon, title, subtitle and action button from an inflated
  * binding, drawn over a themed shape background. Shape, fill and stroke come from the
  * zenbefenSnackbarStyle attribute, falling back to the ZenbefenSnackbar style. The Snackbar drives
- * animateContentIn and animateContentOut to fade the text and icon. Setters fill in text and
+ * animateContentIn and animateContentOut to fade the text, icon and action button together, with
+ * only the latest fade running. Setters fill in text and
  * reveal the subtitle and button on demand, and setOrientation swaps between two constraint sets
  * loaded from layout resources, remembering which one is current.
  */
@@ -44,6 +45,21 @@
      */
     private val binding: ButtonIconTextBinding =
         ButtonIconTextBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Every view that takes part in the content fade. Hidden views are included as well, so a
+     * subtitle or button revealed during a fade already has the same alpha as its neighbours.
+     */
+    private val fadingViews: List<View> = listOf(
+        binding.iconView,
+        binding.secondText,
+        binding.firstText,
+        binding.button,
+    )
+    /**
+     * The fade started last, kept so that the next one can cancel it instead of competing with it
+     * for the alpha of the same views.
+     */
+    private var contentFade: AnimatorSet? = null
 
     init {
         clipToPadding = false
@@ -85,42 +101,37 @@
     }
 
     /**
-     * Icon, title and subtitle fade from 0 to 1 together under an overshoot curve; the action
-     * button is not animated.
+     * Icon, title, subtitle and action button fade from 0 to 1 together under an overshoot curve.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        AnimatorSet().apply {
+        // The animators write nothing until the delay has passed, so the views are made
+        // transparent here; otherwise they would show at full opacity before the fade begins.
+        fadingViews.forEach { it.alpha = 0f }
+        startFade(delay, duration, 0f, 1f)
+    }
+
+    /**
+     * A single alpha value animates from each view's current alpha down to 0. The running fade-in
+     * is cancelled first, so an interrupted fade-in still ends transparent.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        startFade(delay, duration, 0f)
+    }
+
+    /**
+     * Cancels the previous fade and runs all fading views through the given alphas. Cancelling
+     * leaves each view at the alpha it has reached.
+     */
+    private fun startFade(delay: Int, duration: Int, vararg alphas: Float) {
+        contentFade?.cancel()
+        contentFade = AnimatorSet().apply {
             interpolator = OvershootInterpolator()
             startDelay = delay.toLong()
             this.duration = duration.toLong()
 
-            playTogether(
-                ObjectAnimator.ofFloat(binding.iconView, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.secondText, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.firstText, View.ALPHA, 0f, 1f),
-            )
-        }.start()
-    }
-
-    /**
-     * Single-value ofFloat animates from each view's current alpha down to 0, so an interrupted
-     * fade-in still ends transparent.
-     */
-    override fun animateContentOut(delay: Int, duration: Int) {
-        AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            startDelay = delay.toLong()
-            this.duration = duration.toLong()
-
-            playTogether(
-                ObjectAnimator
-                    .ofFloat(binding.iconView, View.ALPHA, 0f),
-                ObjectAnimator
-                    .ofFloat(binding.secondText, View.ALPHA, 0f),
-                ObjectAnimator
-                    .ofFloat(binding.firstText, View.ALPHA, 0f),
-            )
-        }.start()
+            playTogether(fadingViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, *alphas) })
+            start()
+        }
     }
 
     /**
@@ -156,6 +167,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops a fade that is still running and restores full opacity, so the content is not left
+        // transparent if the view is attached again without a fade-in.
+        contentFade?.cancel()
+        contentFade = null
+        fadingViews.forEach { it.alpha = 1f }
         // Clears the listener so the button stops referencing the caller's callback once the view
         // leaves the window.
         binding.button.setOnClickListener(null)
